A single question listener cannot tell which loader a result comes from. The loader id callers pass when they start a load is usually a QuestionLoaderWrapper.Mode value, such as the followed-by-user mode. The retrieval callback only gets the RetrieveParam, the signal and the list. So a screen that drives several question lists (hot, followed, topic) through one listener has no reliable way to route each result to the right list. Callers should be able to receive the id of the finishing loader with every result. Existing listeners must keep working exactly as they do now.

Today both callback classes do the same thing. They cast the finished loader to QuestionLoader or SupportQuestionLoader, read its signal, and call the shared onLoadFinished(signal, data). That method passes the current RetrieveParam, the signal and the list to the single OnQuestionsRetrievedListener. The Loader object is in hand inside each callback, and with it the id the load was started under, but that id is dropped before the listener is called. Callers start these loads with ids taken from QuestionLoaderWrapper.Mode; one fragment restarts its loader under Mode.FOLLOWED_BY_USER. The mode, the most useful fact about a result, is known exactly where the result arrives and is then thrown away.

Suppose a caller wants one listener for two question lists. It restarts one loader with the followed mode and another with a different mode. Each callback then invokes onQuestionsRetrieved(param, OK, list). Both calls look the same apart from the list contents. The only way to separate them today is one QuestionLoaderListener and one listener object per list, which means an extra inner class in the fragment for every list it shows.

I could add the id as a parameter to onQuestionsRetrieved. That breaks every class implementing the interface: an activity and five fragments implement it now. Android code at this level cannot rely on default interface methods, so widening the existing interface is out. Instead I add a second, separate listener interface. It has the same contract plus a leading loaderId, and a second constructor accepts it. Old callers pass an OnQuestionsRetrievedListener and reach the old constructor. New callers pass the id-aware variant. The instance keeps two fields, and exactly one of them is non-null. Delivery checks the id-aware one first and otherwise falls back to _listener, so the plain path behaves exactly as before.

The id comes straight from loader.getId() in each callback class. Both the framework and the support Loader expose it, so no cast is needed for it. The signal is still read through the existing casts. The callbacks call a new private three-argument onLoadFinished. The protected two-argument override stays, because it overrides a hook of the base class, and the base class probably calls it on paths this class does not control. It forwards with a fixed "unknown" id of -1. Loader ids chosen by callers are probably non-negative mode values, so -1 will not clash with a real id.

One edge case comes from Java overload resolution. A class that implements both interfaces and passes this to the constructor gets an ambiguity error at compile time. That is acceptable, because no existing class implements both, and the error is loud rather than silent. Null data on FAILURE and an empty list on OK for a cleared search are passed on unchanged to either listener, so the existing comment about those cases stays accurate. I move it to the new dispatch method. The field comment currently says _listener is set once by the constructor and used without a null check. That is no longer true once there are two constructors, so I rewrite it to say which field is set and when.

Here is a concrete case. A fragment restarts a support loader with id Mode.FOLLOWED_BY_USER and receives three questions. Under the present code its listener gets onQuestionsRetrieved(param, OK, [q1, q2, q3]). With the new variant, it gets onQuestionsRetrieved(FOLLOWED_BY_USER, param, OK, [q1, q2, q3]). A plain OnQuestionsRetrievedListener gets the same call as before. If the same load fails, the id-aware listener gets (FOLLOWED_BY_USER, param, FAILURE, null).

The framework path is the same. UserAskedActivity uses createCallbacks with a framework loader manager. Its _Callbacks now passes the framework loader's getId() through the same private method. A caller switching that activity to the id-aware listener would get its loader id in the same way.

Nothing else in the file needs to change. createWrapper, createCallbacks and createSupportCallbacks are untouched, and the callers' constructor calls still resolve to the original constructor because their arguments implement only the original interface.

A test should pin down three things. First, an id-aware listener receives the exact id the loader was started with, on both the support and the framework path. Second, a plain listener is still called with the same parameters as today, including a null list on FAILURE. Third, when the base class's two-argument hook is used directly, the id-aware listener receives -1.

@@ -29,9 +29,25 @@
     }
 
     /**
-     * Set once by the constructor and used without a null check when a load finishes.
+     * Variant for listeners that drive several question loaders at once. The id is the one the
+     * loader was started with, usually a QuestionLoaderWrapper.Mode value.
+     */
+    public interface OnIdentifiedQuestionsRetrievedListener
+    {
+        /** Same contract as OnQuestionsRetrievedListener.onQuestionsRetrieved, plus the id of the
+         * loader that produced the result, or UNKNOWN_LOADER_ID when no loader was at hand.
+         * */
+        void onQuestionsRetrieved(int loaderId, RetrieveParam param, CloudSignals signal, List<ParcelableQuestion> questions);
+    }
+
+    public static final int UNKNOWN_LOADER_ID = -1;
+
+    /**
+     * Exactly one of the two listeners is set, by whichever constructor was used; the other
+     * stays null. The id-aware one takes precedence when a load finishes.
      */
     private OnQuestionsRetrievedListener _listener;
+    private OnIdentifiedQuestionsRetrievedListener _identifiedListener;
 
     @Override
     public Callbacks createCallbacks() { return new _Callbacks(); }
@@ -51,12 +67,30 @@
         _listener = listener;
     }
 
+    public QuestionLoaderListener(Context appContext, OnIdentifiedQuestionsRetrievedListener listener)
+    {
+        super(appContext);
+        _identifiedListener = listener;
+    }
+
     @Override
     protected void onLoadFinished(CloudSignals signal, List<ParcelableQuestion> data)
     {
+        onLoadFinished(UNKNOWN_LOADER_ID, signal, data);
+    }
+
+    private void onLoadFinished(int loaderId, CloudSignals signal, List<ParcelableQuestion> data)
+    {
         // With a FAILURE signal, questions is null; an OK signal can come with an empty list when
         // the wrapper cleared its query for an empty search.
-        _listener.onQuestionsRetrieved(getRetrieveParam(), signal, data);
+        if (_identifiedListener != null)
+        {
+            _identifiedListener.onQuestionsRetrieved(loaderId, getRetrieveParam(), signal, data);
+        }
+        else
+        {
+            _listener.onQuestionsRetrieved(getRetrieveParam(), signal, data);
+        }
     }
 
     private final class _SupportCallbacks extends SupportCallbacks
@@ -64,7 +98,8 @@
         @Override
         public void onLoadFinished(Loader<List<ParcelableQuestion>> loader, List<ParcelableQuestion> data)
         {
-            QuestionLoaderListener.this.onLoadFinished(((SupportQuestionLoader)loader).getSignal(), data);
+            QuestionLoaderListener.this.onLoadFinished(loader.getId(),
+                    ((SupportQuestionLoader)loader).getSignal(), data);
         }
     }
 
@@ -73,7 +108,8 @@
         @Override
         public void onLoadFinished(android.content.Loader<List<ParcelableQuestion>> loader, List<ParcelableQuestion> data)
         {
-            QuestionLoaderListener.this.onLoadFinished(((QuestionLoader)loader).getSignal(), data);
+            QuestionLoaderListener.this.onLoadFinished(loader.getId(),
+                    ((QuestionLoader)loader).getSignal(), data);
         }
     }
 }
